A single dropped connection while the history loads ends the attempt at once: the user gets the offline message and the no-result state, even if the network returns a second later. Loading history should survive such short interruptions by trying again by itself, up to two more times, with waits of a few seconds in total. The progress bar should stay until the final outcome, and the offline message should appear only when the last attempt fails. Timeouts and other errors are still reported immediately. Starting a new load replaces one that is still running or waiting, and leaving the screen stops everything.

At present getHistoryService subscribes to the history request exactly once and sends every error straight to onError. For an IOException, onError shows the network_offline text, and according to its comment every error leads to the no-result state. A phone that switches from Wi-Fi to mobile data can easily fail one request and succeed with the next, so the user sees a final answer to a temporary problem. Fetching history probably only reads data on the server, which would make repeating it safe.

The retry belongs between the subscription and onError, because onError already means that the load has failed. I therefore want a local function in getHistoryService, attempt, which subscribes to observable and decides in the error callback whether to wait or to give up. Its argument counts the retries already used, and the waits come from a short list of 1 and 3 seconds, so the length of the list is also the limit. The same observable can be subscribed to again if history is an ordinary Retrofit call, since Retrofit starts a fresh call for each subscription. That is probably the case here, but it has to be checked.

I considered the retry operators of RxJava. Plain retry repeats immediately, which is of little use when the network needs a moment to come back. With retryWhen I could add the delay, but the counter, the error filter and the timer would all end up in nested operators, and their types would depend on the reactive type that history returns. A timer that calls attempt again is easier to read, and it emits on the main thread, where the present callbacks already run.

Not every IOException deserves another attempt. A timeout is also an IOException, but by then the user has already waited for the whole timeout, and two more rounds could multiply that wait. I exclude InterruptedIOException, which also covers its subclass SocketTimeoutException. Such an error still goes directly to onError and shows the same offline message as now. Errors that are not an IOException are not retried either.

The progress bar needs care. The chain has a doOnTerminate that hides it whenever the request ends, including when it ends with an error. With retries it would disappear after the first failure and stay hidden during the waits. Both onSuccess and onError hide the bar themselves, so doOnTerminate can go. The only case that loses something is a stream that completes without any response, and a Retrofit call that delivers a HistoryResponse should not do that.

The subscription field now has two roles in turn: it holds either the running request or the timer before the next one. The disposal in onViewDestroyed therefore also cancels a waiting retry. A second call to getHistoryService currently overwrites the field while the first request keeps running, so the first one can no longer be disposed. With retries, two such chains would overwrite each other's entries for several seconds. I therefore dispose the previous subscription just before the first attempt, and only the latest load reports to the view.

Take a device without a network, where each request fails at once with UnknownHostException. Today the first failure produces the offline dialog immediately. With the retries, the request is repeated after 1 second and again 3 seconds after the second failure, so the dialog appears once, after about 4 seconds and three failures. If the network returns 2 seconds after the start, today's result is still the dialog, whereas the third attempt now succeeds and its response goes to onSuccess. A SocketTimeoutException on the first attempt gives one request and one dialog both today and afterwards.

A test should replace the main and io schedulers with a TestScheduler and count subscriptions to a fake history stream. It should pin down that three connection failures give exactly one dialog, that hideProgressbar is not called during a wait, and that a success on the second attempt shows no dialog. It should also check that a timeout is not repeated, that onViewDestroyed during a wait prevents the next request, and that a second getHistoryService call silences the first. HistoryActivity creates the presenter with the view as its only argument, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Fetches the user's history from the API and reports the outcome to a HistoryView.
  * getHistoryService reads the saved language and stored token, runs the request off the main
  * thread and delivers the result on it. onSuccess splits on the response status, and onError
- * handles failures. The returned subscription is kept so onViewDestroyed can dispose it.
+ * handles failures. A dropped connection is tried again after short waits before it reaches
+ * onError. The subscription to the running request or wait is kept so onViewDestroyed can
+ * dispose it.
  */
 package com.lorvatro.suadalhomaizi.ui.history
 
@@ -18,10 +20,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HistoryPresenter(view: HistoryView):BasePresenter<HistoryView>(view) {
+    private companion object {
+        /** Waits before each further attempt; the number of entries is the number of retries. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
     /**
      * Must be injected before getHistoryService runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -43,8 +52,20 @@
         val observable = apiServicesInterface.history(lang, apiToken!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ response: HistoryResponse -> onSuccess(response) }) { error -> onError(error) }
+        // Every attempt subscribes to observable anew; retriesUsed counts the retries so far.
+        // The progress bar stays until onSuccess or onError hides it.
+        fun attempt(retriesUsed: Int) {
+            subscription = observable.subscribe({ response: HistoryResponse -> onSuccess(response) }) { error ->
+                if (retriesUsed < RETRY_DELAYS_SECONDS.size && isConnectionFailure(error)) {
+                    retryLater(RETRY_DELAYS_SECONDS[retriesUsed]) { attempt(retriesUsed + 1) }
+                } else {
+                    onError(error)
+                }
+            }
+        }
+        // Only the latest load may report to the view.
+        subscription?.dispose()
+        attempt(0)
     }
     private fun onSuccess(response: HistoryResponse) {
         view.hideProgressbar()
@@ -56,9 +77,19 @@
             view. dataFetchFailed()
         }else{ view. dataFetchSuccess(response.data!!)}
     }
+    // A timeout has already kept the user waiting, so it does not count as worth retrying.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+    // The wait takes the place of the failed request in subscription, so disposing cancels it.
+    private fun retryLater(delaySeconds: Long, action: () -> Unit) {
+        subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() }
+    }
     private fun onError(error: Throwable) {
         view.hideProgressbar()
-        // Only IOException shows a message; every error shows the no-result state.
+        // Reached once no retry is left or the error is not retried. Only IOException shows a
+        // message; every error shows the no-result state.
         if (error is IOException) {
             Util.showMsgDialog(view.context,view.context.resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
